When a header fails the completeness check, the only answer available is a yes or no. The check tests six required values: object id, schema id, source id, processing path, source modification date and checksum. Code that rejects an incomplete header cannot say which of them is absent without repeating the null checks itself. That copy would drift from the real rule.

The header should be able to report exactly which required values are missing. It should give them in a stable order and under stable names, plus a readable form for error messages. The existing completeness check must keep its current answer.

Today `hasIncompleteData` is a single boolean expression that ORs six null checks. They cover `getObjectId`, `getSchemaId`, `getSourceId`, `getProcessingPath`, `getSourceObjectLastModificationDate` and `getChecksum`. Its javadoc says plainly that only null counts. Empty strings are present, and the id, fbcId, appearance, last update, delete and last processing dates are not examined at all. The record service calls `hasIncompleteData` on incoming headers and branches on the result. So this method is the single definition of what a complete header is.

The weakness is that the method throws away the information it computes. Once the expression short-circuits to true, the caller knows something is wrong but not what. Any rejection message, log line or REST error can only say "incomplete data". The other option is to rebuild the six checks at the call site, which duplicates the rule and invites drift. If a seventh required field is ever added here, the copy would silently disagree.

What I want is a method on the header that lists the missing required fields by name. `hasIncompleteData` then becomes "that list is not empty". The rule lives in one place, and the boolean can never disagree with the detailed answer.

I will call the list method `listMissingFields` and the string helper `describeMissingFields`. I deliberately avoid a `getMissingFields` name. The class is a JAXB root element and travels over REST. A getter-style name risks a JSON binder picking it up as a bean property and adding a new `missingFields` entry to the serialized header. That would change the wire format other services may rest on. A non-getter name keeps the serialized form exactly as it is, without needing an extra annotation.

The names in the list need to be stable strings that callers can compare against. So I add public static final constants, one per checked field: `FIELD_OBJECT_ID`, `FIELD_SCHEMA_ID`, `FIELD_SOURCE_ID`, `FIELD_PROCESSING_PATH`, `FIELD_SOURCE_OBJECT_LAST_MODIFICATION_DATE` and `FIELD_CHECKSUM`. Their values are the Java field names, so a message reads naturally next to the `toString` output, which uses the same names. Static fields take no part in Java serialization or JAXB binding, so the serialVersionUID and the stored or transmitted form are unaffected.

The list keeps the order of the original expression: objectId, schemaId, sourceId, processingPath, sourceObjectLastModificationDate, checksum. A stable order makes messages deterministic and lets a test assert the whole list at once. I return `Collections.unmodifiableList` over a fresh `ArrayList`. Callers cannot mutate it, every call builds a new one, and it is never null. An empty list means complete. I use the explicit generic type rather than the diamond, to avoid assuming a newer language level than the file shows.

`describeMissingFields` joins the names with ", " through a `StringBuilder` loop. This gives callers something ready for an exception message without each of them writing the same join. For a complete header the loop appends nothing, so the result is just an empty builder turned into a string. I am not tempted to make it return null or a sentence. A plain join is what a caller can embed in its own wording.

I considered keeping the boolean expression untouched and adding the list method beside it. That leaves two copies of the rule in the same class, which is the very drift I am trying to avoid. I also considered an option to treat empty strings as missing. But `isProcessed` relies on an empty processing path meaning "source object". The second constructor also deliberately starts checksum as an empty string so it is not flagged. Counting empties would wrongly report perfectly valid source-object headers. The null-only rule therefore stays, and the javadoc of the new method repeats it.

One behavioural nuance: the old expression short-circuits, while the new list calls all six getters every time. The getters here are plain field reads with no side effects, so the result is the same. The only observable difference would be in a subclass with a throwing getter, and nothing suggests one exists. `hasIncompleteData` keeps its signature and its truth table exactly.

The constructor carries a comment explaining that checksum starts as an empty string "so hasIncompleteData does not report it as missing". That stays true. I widen it to mention the new list as well, since the list is now where the reporting actually happens. The `hasIncompleteData` javadoc gains a sentence saying it is equivalent to the list being non-empty. Nothing else in the file describes the completeness rule, so no other comment becomes false.

Take a header from the no-argument constructor, as `RecordDTO` creates one. Today `hasIncompleteData` returns true and nothing more is known. With the new lines it still returns true. `listMissingFields` returns all six names in the order above, and `describeMissingFields` gives "objectId, schemaId, sourceId, processingPath, sourceObjectLastModificationDate, checksum".

Now take a header from the second constructor with objectId "o1", sourceId "s1", schemaId null, processingPath "" and some processing date. The constructor fills checksum with "" and the source modification date with the current time. Today `hasIncompleteData` is true because schemaId is null. Afterwards it is still true, `listMissingFields` is exactly ["schemaId"], and `describeMissingFields` is "schemaId". The empty processing path and empty checksum are not listed. If schemaId were "sc1" instead, the list would be empty, the description an empty string and `hasIncompleteData` false, just as today.

Tests should pin down several things. A fully populated header gives an empty list and false from `hasIncompleteData`. A default-constructed header lists all six names in the declared order. Each single null field yields exactly its constant. Empty strings in objectId, processingPath or checksum are not reported. Null optional fields such as id, fbcId, deleteDate or lastProcessingDate never appear. The returned list rejects `add` with UnsupportedOperationException. `describeMissingFields` joins with ", " and gives an empty string for a complete header. A test that `hasIncompleteData` equals `!listMissingFields().isEmpty()` across these cases guards the equivalence.

Outside this class nothing needs to change for the code to keep compiling and behaving as now. The record service can adopt `describeMissingFields` in its incompleteness branch later. That is a separate decision and probably where the benefit shows up first.

@@ -1,7 +1,10 @@
 package pl.welrelix.synat.a9.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,6 +17,24 @@
 
     /** Generated serialVersionUID */
     private static final long serialVersionUID = -8540934145957178487L;
+
+    /** Name under which a null objectId is reported by listMissingFields. */
+    public static final String FIELD_OBJECT_ID = "objectId";
+
+    /** Name under which a null schemaId is reported by listMissingFields. */
+    public static final String FIELD_SCHEMA_ID = "schemaId";
+
+    /** Name under which a null sourceId is reported by listMissingFields. */
+    public static final String FIELD_SOURCE_ID = "sourceId";
+
+    /** Name under which a null processingPath is reported by listMissingFields. */
+    public static final String FIELD_PROCESSING_PATH = "processingPath";
+
+    /** Name under which a null sourceObjectLastModificationDate is reported by listMissingFields. */
+    public static final String FIELD_SOURCE_OBJECT_LAST_MODIFICATION_DATE = "sourceObjectLastModificationDate";
+
+    /** Name under which a null checksum is reported by listMissingFields. */
+    public static final String FIELD_CHECKSUM = "checksum";
 
     /** Unique identifier generated at the moment the data object appears in the system. */
     private Long id;
@@ -93,7 +114,7 @@
      */
     public HeaderDTO(String objectId, String sourceId, String schemaId, String processingPath, Date processingDate) {
         // These nulls repeat the field defaults. Only checksum differs: it starts as an empty
-        // string, so hasIncompleteData does not report it as missing.
+        // string, so neither hasIncompleteData nor listMissingFields reports it as missing.
         this.id = null;
         this.appearanceDate = null;
         this.lastUpdateDate = null;
@@ -242,11 +263,60 @@
 
     /**
      * Checks null only, so empty strings count as present. id, fbcId, appearanceDate,
-     * lastUpdateDate, deleteDate and lastProcessingDate are not checked.
+     * lastUpdateDate, deleteDate and lastProcessingDate are not checked. Equivalent to
+     * listMissingFields returning a non-empty list.
      */
     public boolean hasIncompleteData() {
-        return (getObjectId() == null || getSchemaId() == null || getSourceId() == null
-                || getProcessingPath() == null || getSourceObjectLastModificationDate() == null || getChecksum() == null);
+        return !listMissingFields().isEmpty();
+    }
+
+
+    /**
+     * Lists the names of required fields that are null, in the order objectId, schemaId, sourceId,
+     * processingPath, sourceObjectLastModificationDate, checksum. As in hasIncompleteData, only null
+     * counts as missing: empty strings are present, and id, fbcId, appearanceDate, lastUpdateDate,
+     * deleteDate and lastProcessingDate are never listed.
+     * 
+     * @return unmodifiable list of the FIELD_* names of missing fields; empty when the header is
+     *         complete, never null.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getObjectId() == null) {
+            missing.add(FIELD_OBJECT_ID);
+        }
+        if (getSchemaId() == null) {
+            missing.add(FIELD_SCHEMA_ID);
+        }
+        if (getSourceId() == null) {
+            missing.add(FIELD_SOURCE_ID);
+        }
+        if (getProcessingPath() == null) {
+            missing.add(FIELD_PROCESSING_PATH);
+        }
+        if (getSourceObjectLastModificationDate() == null) {
+            missing.add(FIELD_SOURCE_OBJECT_LAST_MODIFICATION_DATE);
+        }
+        if (getChecksum() == null) {
+            missing.add(FIELD_CHECKSUM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Joins the names from listMissingFields with ", " in the same order, for use in messages,
+     * for example "schemaId, checksum". Gives an empty string when the header is complete.
+     */
+    public String describeMissingFields() {
+        StringBuilder description = new StringBuilder();
+        for (String field : listMissingFields()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(field);
+        }
+        return description.toString();
     }
 
 
